displayImageWidthWarpContent derives the view's height purely from the width and the image's aspect ratio, so a very tall picture such as a long screenshot produces a view of unbounded height. In a chat list one such image can push everything else off the screen. Callers should be able to pass a maximum height as an extra last argument. An image that would pass it should be shown whole, at that height, with the view narrowed to keep the proportions. Calls that give no maximum must size the view exactly as they do now.

The sizing rule today is one division. updateViewWidthSize takes the ratio of image width to image height, divides the requested width by it, and writes the result straight into the height of the view's layout params. Nothing compares that number with anything, so the height is whatever the picture dictates. That is fine for landscape photos and awkward for tall ones: a 200×1000 image at width 300 has a ratio of 0.2 and gets a height of 1500.

ChatRoomAdapter calls displayImageWidthWarpContent with a context, a view, a uri and a width, so this rule decides how tall a picture gets in a chat room. The caller cannot sensibly correct it, because the image's dimensions only become known when the listener callbacks fire, and the listener is built inside this class. The limit therefore has to travel into the listener and be applied where the ratio is computed.

I could simply clamp the height and leave the width alone. That is smaller, but the view would then no longer have the image's proportions, and what the user sees would depend on the scale type set on the view: probably either a crop or empty bands. The point of this method is that the view takes the shape of the image, so I prefer to keep that promise. When the height is cut to the limit, the width becomes the limit times the ratio. For the 200×1000 image with a limit of 600, that gives a view of 120×600 instead of a height of 1500.

Writing the width brings in a concern the present code does not have. Views in a chat list are probably recycled, so a view narrowed to 120 for a tall picture can be handed a landscape one next. If the width were written only when the limit bites, the second picture would sit in a 120 wide view with a height computed for 300. So whenever a limit is given, the width is written every time: 400×200 at width 300 with a limit of 600 sets width 300 and height 150, whatever the view held before.

The four-argument forms of both public methods stay and pass a "no maximum" value of 0 to the new forms. With that value the width branch is skipped entirely, so the layout width is never touched and the height is still the truncated quotient, 150 for the 400×200 example and 1500 for the tall one. Zero or a negative maximum means no limit, which I state in a comment. One consequence deserves a comment too: a view narrowed under a limit keeps that width if it is later loaded through the form without one, so a given view should stick to one form.

There is an edge at the extreme end. An image one pixel wide and 5000 high has a ratio of 0.0002, and 600 times that truncates to 0. A zero width would make the picture vanish, and some parent layouts may read it as a special value, so the narrowed width is held to at least 1. A strip that thin is hardly readable, but choosing a minimum readable width, and cropping to reach it, is a product decision I would rather leave out. Null image info still leaves both dimensions alone, since the new code sits inside the existing null check.

Both callbacks have to carry the limit. If only the final one did, an intermediate image would first stretch the view to 1500 and the final one would then shrink it to 600, a visible jump in the list. Passing the same maximum in both places means the view takes its bounded shape from the first image info it receives.

A test should pin the 200×1000 case at 120×600, the 400×200 case at 300×150 on a view whose width was previously 120, and an image whose computed height equals the limit exactly, which must keep the full width because the comparison is strict. It should also check that the four-argument call leaves the layout width as it found it, and that null image info changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads images into a SimpleDraweeView through a Fresco controller, optionally setting the view's
- * height from the image aspect ratio for a given width. displayImageWidthWarpContent builds a
+ * height from the image aspect ratio for a given width, and narrowing the view when a maximum
+ * height is given and would be passed. displayImageWidthWarpContent builds a
  * listener that resizes the view on both intermediate and final images, then hands it to
  * displayImage, which builds the controller with animation autoplay and attaches it to the view.
  */
@@ -20,7 +21,16 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class FrescoUtil {
+    // A maximum height of zero or less means the height is not limited.
+    private static final int NO_MAX_HEIGHT = 0;
+
     public static void displayImageWidthWarpContent(final Context context, final SimpleDraweeView simpleDraweeView, Uri uriString, final int width) {
+        displayImageWidthWarpContent(context, simpleDraweeView, uriString, width, NO_MAX_HEIGHT);
+    }
+
+    // Same as above, but an image that would be higher than maxHeight is shown whole at maxHeight,
+    // in a view narrower than width.
+    public static void displayImageWidthWarpContent(final Context context, final SimpleDraweeView simpleDraweeView, Uri uriString, final int width, final int maxHeight) {
         ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
 
             @Override
@@ -28,13 +38,13 @@
                 super.onIntermediateImageSet(id, imageInfo);
                 // Resizing on intermediate images as well lets the view take its shape before the
                 // final image arrives.
-                updateViewWidthSize(context, simpleDraweeView, imageInfo, width);
+                updateViewWidthSize(context, simpleDraweeView, imageInfo, width, maxHeight);
             }
 
             @Override
             public void onFinalImageSet(String id, final ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                updateViewWidthSize(context, simpleDraweeView, imageInfo, width);
+                updateViewWidthSize(context, simpleDraweeView, imageInfo, width, maxHeight);
             }
         };
 
@@ -42,12 +52,30 @@
     }
 
     public static void updateViewWidthSize(Context context, SimpleDraweeView simpleDraweeView, @Nullable final ImageInfo imageInfo, int width) {
+        updateViewWidthSize(context, simpleDraweeView, imageInfo, width, NO_MAX_HEIGHT);
+    }
+
+    // The layout width is only written when there is a maximum height, so a view that was narrowed
+    // here keeps that width if it is later sized without a maximum.
+    public static void updateViewWidthSize(Context context, SimpleDraweeView simpleDraweeView, @Nullable final ImageInfo imageInfo, int width, int maxHeight) {
         // Null image info leaves the view size unchanged.
         if (imageInfo != null) {
             // Height is the width divided by the aspect ratio: a 400×200 image shown at width 300
             // gives ratio 2.0 and height 150.
             double ratio = imageInfo.getWidth() * 1.0 / imageInfo.getHeight();
             int px = (int) (width / ratio);
+            if (maxHeight > NO_MAX_HEIGHT) {
+                int viewWidth = width;
+                if (px > maxHeight) {
+                    // A 200×1000 image at width 300 would be 1500 high; with a maximum of 600 the
+                    // view becomes 120×600.
+                    px = maxHeight;
+                    viewWidth = Math.max(1, (int) (maxHeight * ratio));
+                }
+                // Written even when the image fits, so a recycled view that an earlier image
+                // narrowed gets its full width back.
+                simpleDraweeView.getLayoutParams().width = viewWidth;
+            }
             simpleDraweeView.getLayoutParams().height = px;
             // requestLayout is needed for the changed layout params to take effect.
             simpleDraweeView.requestLayout();
